The per-item task that launches one child coroutine per target item gives any item without a matching entry in the levels list a fixed level of 0.5. Callers that pass fewer levels than items cannot choose what the missing ones get. Some screens want missing items silent at 0, others at full level. Today the only workaround is padding the levels list by hand to the length of the item list. Callers should be able to supply their own fallback level when building the task. Existing callers must keep getting 0.5 without any change.

In mode 4, invokeSuspend walks the items list with a running index. For each item it picks `levels.get(index)` when the index is inside the levels list, and otherwise `new Float(0.5F)`. It passes the result through `RangeUtils.coerceIn(..., 0.0F, 1.0F)` and launches an `ItemTaskLambda` with the `hasText` flag, the item and that level. The 0.5 is a literal inside the expression, so nothing outside the class can influence it. The only way a caller can get a different level for trailing items is to build a levels list as long as the items list.

The natural place for a per-instance setting is the object itself. Each instance already carries its captured values in `first`, `second` and `third`, plus `input`. `create` then builds a fresh instance for the same mode and copies `first`, `second` and `third` into it, while modes 0 and 4 take `input` from its argument. A new final `defaultLevel` field fits that pattern. `create` has to carry it forward in the mode 4 branch, just as that branch copies `first`, `second` and `third`. Otherwise the instance that actually runs, which is always the one `create` builds from `invoke`, would silently fall back to the default.

I considered reusing one of the existing slots. All three object slots are already taken in mode 4 by the text, the items and the levels. `input` is overwritten by `create` with the coroutine scope. That leaves a new field as the only clean option.

Constructors are where compatibility matters. The five-argument constructor for modes 0 and 4 is probably used by callers elsewhere. It keeps its exact signature and delegates to a new six-argument constructor that takes a `float defaultLevel` before the continuation, passing a `DEFAULT_LEVEL` constant of 0.5F. Overload resolution stays unambiguous. The mode 1 to 3 constructor takes `MutableState` in the third and fourth positions, so a `float` can never match it. A `MutableState` also cannot convert to `float`, so the existing calls in `create` for modes 1 to 3 still bind to the constructor they bind to today. Because the field is final, that mode 1 to 3 constructor must assign it as well. It uses `DEFAULT_LEVEL` too, although those modes never read the value.

Mode 0 also builds through the five-argument constructor in `create`. It gets the default level and ignores it, so its behaviour does not change. Only the mode 4 branch of `create` switches to the new constructor and passes `this.defaultLevel`.

Clamping stays where it is. The fallback goes through the same `coerceIn` call as levels from the list. A caller passing 1.7 as the default therefore gets 1.0, and one passing -0.3 gets 0.0. That keeps the rule that every launched level lies within [0, 1] without a second clamp at construction.

NaN is the exception. I do not want to rely on how `coerceIn` treats NaN, and a NaN fallback is almost certainly a caller bug. The new constructor therefore rejects NaN with an `IllegalArgumentException`. No existing caller is affected, since the delegating constructor always passes 0.5F. I leave NaN values inside the levels list alone, because that path is not part of this feature.

Take three items, levels [0.2, 1.7] and today's code. Index 0 gives 0.2, index 1 gives 1.7 clamped to 1.0, and index 2 is outside the list and gets 0.5, so the children receive 0.2, 1.0 and 0.5. Built through the old constructor, the new code gives exactly the same, because `defaultLevel` is 0.5F. Built with a default level of 0, the children receive 0.2, 1.0 and 0.0. With an empty levels list and two items, a default of 1.0 gives 1.0 and 1.0, where today both would be 0.5.

The bounds check `index >= 0 && index < levels.size()` is unchanged, and so are the order of launches, the once-computed `hasText` flag and the overflow guard. I read the field into a local `fallback` before the loop. That mirrors how the branch already caches `hasText` and keeps the expression inside `coerceIn` as short as before. The comments in that branch mention 0.5 twice, once for missing levels and once in the worked example, so both need to describe the fallback instead. The constructor Javadoc should also say which constructor gives which default.

A test should build mode 4 through the five-argument constructor and check that a missing level arrives as 0.5. It should build one with an explicit default of 0 and check that the missing level arrives as 0.0. A third case builds with a default above 1 and checks that it is clamped to 1.0, and a fourth constructs with NaN and expects the exception. One more case should go through `invoke`, not a direct `invokeSuspend`, to prove that `create` carries the value into the instance that actually runs.

@@ -30,6 +30,15 @@
     public final Object second;
     public final Object third;
     /**
+     * Level given by mode 4 to items that have no entry in the levels list. It is clamped into
+     * [0, 1] together with every other level. Other modes ignore it.
+     */
+    public final float defaultLevel;
+    /**
+     * Fallback level used when a constructor is not given one.
+     */
+    public static final float DEFAULT_LEVEL = 0.5F;
+    /**
      * For modes 0 and 4 this is the CoroutineScope, which create sets. For modes 1 to 3 it is a
      * requested id, a view model or a settings state, fixed at construction.
      */
@@ -45,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.defaultLevel = DEFAULT_LEVEL;
     }
 
     @Override
@@ -70,7 +80,7 @@
                 return new SuspendTaskLambda2((SettingsState) this.input, (Function0) first, (MutableState) second, (MutableState) third, continuation, 3);
             default:
                 {
-                    SuspendTaskLambda2 task = new SuspendTaskLambda2((String) first, (List) second, (List) third, continuation, 4);
+                    SuspendTaskLambda2 task = new SuspendTaskLambda2((String) first, (List) second, (List) third, this.defaultLevel, continuation, 4);
                     task.input = input;
                     return task;
                 }
@@ -235,6 +245,7 @@
                     boolean hasText = !StringUtils.isBlank((String) first);
                     Iterable items = (Iterable) (List) second;
                     List levels = (List) third;
+                    float fallback = this.defaultLevel;
                     for (Object item : items) {
                         int nextIndex = index + 1;
                         // Guards against the index wrapping to a negative value after
@@ -244,11 +255,12 @@
                             throw null;
                         }
                         TargetItem target = (TargetItem) item;
-                        // Missing levels default to 0.5, all levels are kept within [0, 1]
-                        float level = RangeUtils.coerceIn(((Number) (index >= 0 && index < levels.size() ? levels.get(index) : new Float(0.5F)))
+                        // Missing levels take defaultLevel, all levels are kept within [0, 1]
+                        float level = RangeUtils.coerceIn(((Number) (index >= 0 && index < levels.size() ? levels.get(index) : new Float(fallback)))
                                 .floatValue(), 0.0F, 1.0F);
-                        // Launches one child coroutine per item, in list order. With three items
-                        // and levels [0.2, 1.7], the levels passed are 0.2, 1.0 and 0.5.
+                        // Launches one child coroutine per item, in list order. With three items,
+                        // levels [0.2, 1.7] and the default level of 0.5, the levels passed are
+                        // 0.2, 1.0 and 0.5; with a default level of 0 they are 0.2, 1.0 and 0.0.
                         CoroutineBuilders.launch(scope, null, null, new ItemTaskLambda(hasText, target, level, null), 3);
                         index = nextIndex;
                     }
@@ -258,13 +270,26 @@
     }
 
     /**
-     * Constructor for modes 0 and 4; input stays null until create assigns it.
+     * Constructor for modes 0 and 4; input stays null until create assigns it. Mode 4 items
+     * without a level get DEFAULT_LEVEL.
      */
     public SuspendTaskLambda2(Object first, Object second, Object third, Continuation continuation, int mode) {
+        this(first, second, third, DEFAULT_LEVEL, continuation, mode);
+    }
+
+    /**
+     * Constructor for modes 0 and 4 with an explicit level for mode 4 items that have no entry in
+     * the levels list; input stays null until create assigns it. The level must not be NaN.
+     */
+    public SuspendTaskLambda2(Object first, Object second, Object third, float defaultLevel, Continuation continuation, int mode) {
         super(2, continuation);
+        if (Float.isNaN(defaultLevel)) {
+            throw new IllegalArgumentException("defaultLevel must not be NaN");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.defaultLevel = defaultLevel;
     }
 }
